The rule for reading a server reply in the booking model (result "0", data neither empty nor the literal "null", then Base64 decoding) is written out separately in all nine request methods. The copies have begun to drift: the pet requests log under another tag and announce "getBooksList success". Any change to the rule has to be made nine times. State the rule once and have every request follow it. Subscribers must receive exactly what they do now, including the "0" marker from addInfo. Log output should become uniform: the "print" tag, error level, and each request's own label.

Every request method here does the same job after the service call returns. It checks that result equals "0", checks that data is neither empty nor the literal "null", decodes the Base64 data into a String, and then hands something on. That sequence is spelled out nine times, seven times as a lambda and twice as an anonymous Function. Only the last step really differs from one method to another.

There are three kinds of last step. Seven methods emit a String, and six of those emit the decoded text itself. addInfo is the exception, because it emits the marker "0" and uses the decoded text only for its log line. petList and petBreedList pass the text to Gson and emit a typed list. When the checks fail, the String methods give "" and the list methods give a new empty ArrayList.

The cost of the repetition already shows in the logs. The text requests log under "print" at error level, with a label of their own. The pet requests log under "model" at debug level, say "getBooksList success" although no books are involved, and report missing data as a bare "失败" that does not tell which request it belongs to. The service category request labels its data one way and its missing data another, with a stray "getProductList: +" in front. None of this breaks a screen, but it is what copied code turns into, and the reply check itself could drift in the same way.

So I want one place that answers a single question: does this reply carry data, and if so, what is its text? That becomes decodeData, which takes the response and a label for the log. Around it sit two small adapters that return an RxJava Function: toText for requests that emit the decoded text and toList for requests that emit parsed objects. Each request method is then left with its service call and one line saying what it emits.

The important decision is how decodeData reports that there is nothing to read. Returning "" looks natural, since the text methods emit that anyway, but it would blur two cases. Data consisting only of a line break passes the present checks and decodes to an empty string. With that input addInfo emits "0" today, because it tests the data before decoding and never looks at the decoded text. If "" meant absent, addInfo would begin to emit "" there. I therefore return null for no data, and toText turns it into "".

addInfo does not go through toText for that reason. It calls decodeData directly and emits "" for null and "0" otherwise. A "0" result with empty data still comes out as "", which may surprise someone who expects the server's result to be enough, but it is the present behaviour and probably what the subscriber is written against. I keep the comment that explains it.

For the lists I considered passing a plain reflection Type, as the present code does through getType. That compiles, but nothing would tie the Type to the element type of the returned Observable, so a mismatched pair would surface only at run time. Passing the TypeToken itself lets the compiler infer T from it, so a PetBean token can only produce a Function yielding a list of PetBean. It also needs no new import, since TypeToken, Function, List and ArrayList are all in use already.

When Gson is read also matters. The comment on mGson says it is filled in after the constructor and is null again after onDestroy. toList is an instance method, and its lambda reads the field when a reply is mapped, not when the request method is called, which is when the anonymous Function reads it now. Copying the field into a local at call time would subtly change what happens to a reply that arrives after onDestroy, so I leave it as a field read inside the lambda. decodeData and toText need no instance state and can be static.

Errors should keep travelling as they do. Malformed Base64 throws inside the mapping function and becomes a stream error, and it still will, because decodeData runs inside that function and catches nothing. A null result field still fails on equals in the same place. Text that Gson turns into null still makes the mapping return null, which RxJava reports as an error. Quietly replacing that with an empty list might be kinder, but it would be a different contract and nobody is asking for it here.

Two inputs make the equivalence concrete. Take result "0" with data "W10=", which decodes to "[]". Today getConfig logs the shop label followed by that text and emits "[]", petList parses it and emits an empty list, and addInfo emits "0". Afterwards decodeData returns "[]" in each case, toText passes it through, toList parses it to an empty list, and addInfo sees a non-null value and emits "0". With result "1" and the same data, the String methods emit "", the pet methods emit a new empty list, and nothing is logged, both before and after.

The log is where a visible difference is intended. Missing data now logs just the request's label, and present data logs the label, a colon and the text, always under "print" at error level. For most text requests that is exactly the existing output. The service category request loses the odd prefix on its missing-data message. The pet requests move from "model" at debug level to "print" at error level, with labels for the pet list and the breed list, and the separate success line goes away because the data line already says as much.

The comments have to follow the code. The class header should say where the reply rule lives, and it should mention addInfo's marker, since at present it claims that everything but the pet methods emits decoded text. The note on mGson names petList and petBreedList as the only users, which becomes indirect once toList does the parsing. The remarks about the default charset and malformed Base64 belong beside the decoding, not in the member list request, where they sit now.

Nothing changes for the code that builds this class. The generated factory constructs it with just the repository manager and a members injector fills it in afterwards, so the constructor and the injected fields stay as they are. The helpers are private, and the public methods keep their signatures, including the raw Observable return types. Tightening those types would probably reach into the contract interface, so I leave them alone.

A test should stub the service with a fixed reply and check each request against the same small table: result "1"; result "0" with empty data; result "0" with the literal "null"; and result "0" with valid encoded text. The text requests should give "", "", "" and the text; addInfo "", "", "" and "0"; the pet requests three empty lists and then parsed objects of the right class. Two further cases are worth having, malformed Base64 arriving as an error, and data that decodes to nothing still giving "0" from addInfo, because that last one guards the choice of null over the empty string. Base64 and TextUtils are Android classes, so such a test needs an environment that really implements them.

@@ -1,9 +1,11 @@
 /*
  * Wraps nine request methods over UserService, each taking a HashMap of request fields. Each one
  * gets the service from the repository manager and maps the ReceiveData.BaseResponse: when result
- * is "0" and data is neither empty nor the literal "null", the Base64 data is decoded. petList and
- * petBreedList then parse it with Gson into typed lists, while the rest emit the decoded JSON
- * text, or "" when the checks fail, leaving parsing to the caller. Gson and Application arrive by
+ * is "0" and data is neither empty nor the literal "null", the Base64 data is decoded. That rule
+ * lives in decodeData alone. petList and petBreedList parse the text with Gson into typed lists,
+ * or give an empty list when the checks fail. addInfo emits the marker "0" and the rest emit the
+ * decoded JSON text, leaving parsing to the caller; these give "" when the checks fail. Gson and
+ * Application arrive by
  * field injection after construction.
  */
 package com.calmeno.clb.mvp.model;
@@ -38,7 +40,8 @@
 public class RsAddModel extends BaseModel implements RsAddContract.Model {
     /**
      * Package-private and set after the constructor runs by RsAddModel_MembersInjector; it is null
-     * until then and again after onDestroy, and only petList and petBreedList dereference it.
+     * until then and again after onDestroy, and only toList, which serves petList and
+     * petBreedList, dereferences it.
      */
     @Inject
     Gson mGson;
@@ -68,78 +71,23 @@
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .getNewMember((HashMap<String, String>) hashMap)
-                .map(baseResponse -> {
-                    // Emits the decoded JSON text itself; a result other than "0", empty data or
-                    // the literal "null" all yield "", so subscribers should test for the empty
-                    // string before parsing.
-                    if (baseResponse.result.equals("0")) {
-                        if (!TextUtils.isEmpty(baseResponse.data) && !(baseResponse.data.equals("null"))) {
-                            // Decoding uses the platform default charset for the bytes; malformed
-                            // Base64 throws inside map and surfaces as a stream error.
-                            String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                            Log.e("print", "会员列表: " + data);
-                            return data;
-                        } else {
-                            Log.e("print", "会员列表");
-                        }
-                    }
-                    return "";
-                });
+                .map(toText("会员列表"));
     }
 
     @Override
     public Observable<List<PetBean>> petList(HashMap<String, String> parames) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .petList(AppUtils.getHashMapData(parames))
-                .map(new Function<ReceiveData.BaseResponse, List<PetBean>>() {
-                    @Override
-                    public List<PetBean> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        // Returns an empty list on failure or empty data, so the subscriber must
-                        // handle an empty list.
-                        if (baseResponse.result.equals("0")) {
-                            if (!TextUtils.isEmpty(baseResponse.data) && !(baseResponse.data.equals("null"))) {
-                                Log.d("model", "getBooksList success");
-                                String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                                Log.d("model", data);
-                                // The TypeToken preserves the List<PetBean> element type so Gson
-                                // builds PetBean objects, not generic maps.
-                                List<PetBean> titles = mGson.fromJson(data, new TypeToken<List<PetBean>>() {
-                                }.getType());
-                                return titles;
-                            } else {
-                                Log.d("model", "失败");
-                            }
-                        }
-                        return new ArrayList<>();
-                    }
-                });
+                .map(toList("宠物列表", new TypeToken<List<PetBean>>() {
+                }));
     }
 
     @Override
     public Observable<List<PetBreedBean>> petBreedList(HashMap<String, String> parames) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .petBreedList(AppUtils.getHashMapData(parames))
-                .map(new Function<ReceiveData.BaseResponse, List<PetBreedBean>>() {
-                    @Override
-                    public List<PetBreedBean> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        // Same empty-list-on-failure rule as petList.
-                        if (baseResponse.result.equals("0")) {
-                            if (!TextUtils.isEmpty(baseResponse.data) && !(baseResponse.data.equals("null"))) {
-                                Log.d("model", "getBooksList success");
-                                String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                                Log.d("model", data);
-                                // The decoded text must be a JSON array; the TypeToken keeps
-                                // PetBreedBean as the element type.
-                                List<PetBreedBean> titles = mGson.fromJson(data, new TypeToken<List<PetBreedBean>>() {
-                                }.getType());
-                                return titles;
-                            } else {
-                                Log.d("model", "失败");
-                            }
-                        }
-                        return new ArrayList<>();
-                    }
-                });
+                .map(toList("宠物品种列表", new TypeToken<List<PetBreedBean>>() {
+                }));
     }
 
     /**
@@ -150,20 +98,7 @@
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .getNewReShopService(hashMap)
-                .map(baseResponse -> {
-                    // For example result "1" returns "" without touching data, while result "0"
-                    // with data present returns the decoded text.
-                    if (baseResponse.result.equals("0")) {
-                        if (!TextUtils.isEmpty(baseResponse.data) && !(baseResponse.data.equals("null"))) {
-                            String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                            Log.e("print", "服务分类列表: " + data);
-                            return data;
-                        } else {
-                            Log.e("print", "getProductList: +服务分类列表");
-                        }
-                    }
-                    return "";
-                });
+                .map(toText("服务分类列表"));
     }
 
     @Override
@@ -171,36 +106,14 @@
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .getNewReManager((HashMap<String, String>) hashMap)
-                .map(baseResponse -> {
-                    if (baseResponse.result.equals("0")) {
-                        if (!TextUtils.isEmpty(baseResponse.data) && !(baseResponse.data.equals("null"))) {
-                            String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                            Log.e("print", "店员列表: " + data);
-                            return data;
-                        } else {
-                            Log.e("print", "店员列表");
-                        }
-                    }
-                    return "";
-                });
+                .map(toText("店员列表"));
     }
 
     @Override
     public Observable managerList(HashMap<String, String> parames) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getDetailToWorkTime(AppUtils.getHashMapData(parames))
-                .map(baseResponse -> {
-                    if (baseResponse.result.equals("0")) {
-                        if (!TextUtils.isEmpty(baseResponse.data) && !(baseResponse.data.equals("null"))) {
-                            String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                            Log.e("print", "店员列表: " + data);
-                            return data;
-                        } else {
-                            Log.e("print", "店员列表");
-                        }
-                    }
-                    return "";
-                });
+                .map(toText("店员列表"));
     }
 
 
@@ -209,39 +122,17 @@
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .getConfig((HashMap<String, String>) hashMap)
-                .map(baseResponse -> {
-                    if (baseResponse.result.equals("0")) {
-                        if (!TextUtils.isEmpty(baseResponse.data) && !(baseResponse.data.equals("null"))) {
-                            String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                            Log.e("print", "店铺信息: " + data);
-                            return data;
-                        } else {
-                            Log.e("print", "店铺信息");
-                        }
-                    }
-                    return "";
-                });
+                .map(toText("店铺信息"));
     }
 
     @Override
     public Observable addInfo(HashMap<String, String> parames) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .addInfo(AppUtils.getHashMapData(parames))
-                .map(baseResponse -> {
-                    // Emits the marker "0" rather than the decoded data, which is only logged. A
-                    // "0" result with empty or "null" data still gives "", so a subscriber sees
-                    // success only when the server also returned data.
-                    if (baseResponse.result.equals("0")) {
-                        if (!TextUtils.isEmpty(baseResponse.data) && !(baseResponse.data.equals("null"))) {
-                            String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                            Log.e("print", "添加预约: " + data);
-                            return "0";
-                        } else {
-                            Log.e("print", "添加预约");
-                        }
-                    }
-                    return "";
-                });
+                // Emits the marker "0" rather than the decoded data, which is only logged. A
+                // "0" result with empty or "null" data still gives "", so a subscriber sees
+                // success only when the server also returned data.
+                .map(baseResponse -> decodeData(baseResponse, "添加预约") == null ? "" : "0");
     }
 
 
@@ -249,19 +140,51 @@
     public Observable getDetailToWorkTime(HashMap<String, String> parames) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getDetailToWorkTime(AppUtils.getHashMapData(parames))
-                .map(baseResponse -> {
-                    // Emits decoded JSON text on success and "" otherwise; the caller parses the
-                    // work-time data.
-                    if (baseResponse.result.equals("0")) {
-                        if (!TextUtils.isEmpty(baseResponse.data) && !(baseResponse.data.equals("null"))) {
-                            String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                            Log.e("print", "工作时间: " + data);
-                            return data;
-                        } else {
-                            Log.e("print", "工作时间");
-                        }
-                    }
-                    return "";
-                });
+                .map(toText("工作时间"));
+    }
+
+    /**
+     * The one rule for reading a reply: returns the decoded text, or null when result is not "0"
+     * or data is empty or the literal "null". Null rather than "" because data may decode to an
+     * empty text. Decoding uses the platform default charset; malformed Base64 throws inside map
+     * and surfaces as a stream error.
+     */
+    private static String decodeData(ReceiveData.BaseResponse baseResponse, String label) {
+        if (!baseResponse.result.equals("0")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
+            Log.e("print", label);
+            return null;
+        }
+        String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
+        Log.e("print", label + ": " + data);
+        return data;
+    }
+
+    /**
+     * Emits the decoded JSON text, or "" when there is none, so subscribers should test for the
+     * empty string before parsing.
+     */
+    private static Function<ReceiveData.BaseResponse, String> toText(String label) {
+        return baseResponse -> {
+            String data = decodeData(baseResponse, label);
+            return data == null ? "" : data;
+        };
+    }
+
+    /**
+     * Parses the decoded JSON array into the element type kept by the TypeToken, or emits an empty
+     * list when there is no data. mGson is read when the reply is mapped, not when this is called.
+     */
+    private <T> Function<ReceiveData.BaseResponse, List<T>> toList(String label, TypeToken<List<T>> typeToken) {
+        return baseResponse -> {
+            String data = decodeData(baseResponse, label);
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            List<T> items = mGson.fromJson(data, typeToken.getType());
+            return items;
+        };
     }
 }
